The label filter on the category data bean is harder to read than the simple rule it applies. The question of whether one item matches a label is spread over nested conditions inside the loop. The surrounding rules are split between inline comments, a comment above the package line and a method description with empty tags. There is also a constructor that only sets a default. Please simplify this so that each rule is stated once, in the place a reader looks for it. Results, item order, failures on bad input and the way callers create the bean must stay exactly as they are.

The rule behind `filter` is short: a null label means no narrowing, and any other label keeps the items that carry it. The present code makes that hard to see. Inside the loop each entry is cast to `ClientDevUIBean`, then tested for null, and then a second condition nested inside the first tests the labels for null and for containing the label. Three separate facts about one question, whether this item has this label, sit at two nesting levels with a three-line comment wedged between them.

The prose around the method has the same trouble. The fact that a null label hands back the stored list itself is written in the comment above the package line and again inside the method body, while the method's own Javadoc has a bare `@param label` and an empty `@return`. Somebody reading the documentation from a call site gets one Chinese line about filtering by label and nothing about the shared list, which is the one thing that can surprise them.

The natural seam is the per-item question. I give it a name, `hasLabel`, as a private static method that takes the item and the label and returns a single boolean expression. The three checks keep their order: the item is not null, its labels are not null, its labels contain the label. Short-circuiting protects the later calls just as the nesting does today. The loop in `filter` then reads as one condition and one `add`.

The cast stays in `filter` and does not move into the helper. The bean stores `IClientUiBean` entries, while only `ClientDevUIBean` is asked for labels here, so the loop is where that assumption is made and where the remark about it belongs. Replacing the cast with an `instanceof` test would look tidy, but it would silently drop entries that raise a `ClassCastException` today. That is a change in behaviour and not a simplification, so I leave it alone. Casting a null reference is harmless in Java, so null entries still reach the helper and are turned down there.

A stream with a filter step is the other obvious form. I decide against it because the method is already a plain loop over a list, and nothing here tells me which language level or Android API level the module is held to. The loop with a named condition is just as short and raises no such question. I also keep the two `getLabels()` calls instead of introducing a local variable, since that matches how the value is read now and needs no assumption about its declared type.

Take a bean holding three entries: item A with labels `[UN_AREA, ILLEGAL]`, item B whose labels are null, and a null entry. With `filter(ILLEGAL)` the present code casts A, finds it non-null with labels containing `ILLEGAL`, and adds it; B fails the labels null check and the null entry fails the outer check, so the result is a new list with only A. Under the new code `hasLabel` gives true for A, false for B at its second operand and false for the null entry at its first, so the result is again a new list with only A.

With `filter(null)` on the same bean, both forms return the stored list itself, all three entries included, before any cast takes place. That identity matters, because a change made through the result also changes the bean. I keep the early return untouched and move the warning into the method's Javadoc, next to the precondition that `clientUIBeans` must be set when a label is given. A missing list with a non-null label still fails with a `NullPointerException` at the loop, as it does now.

The constructor does nothing but assign null to `chooseLabel`, which a reference field holds anyway. The class is public and has no other constructor, so the compiler supplies a public no-argument one, and every `new CategoryUIDataBean()` in the program keeps compiling and yields the same state. What the constructor did hint at is that null is a meaningful starting value, so I say that in a comment on the field itself. It is a useful thing to know, because the list page passes `getChooseLabel()` straight into `filter`, and a bean on which no label has been set therefore shows all its items.

The description above the package line belongs in the class Javadoc, where documentation tools and editors pick it up. I merge it below the existing Chinese sentence and drop its sentence about the returned list, because `filter` now documents that itself. The Chinese text stays as it is in both places. The stray blank line between the class Javadoc and the declaration goes too.

For callers nothing should be noticeable. The signature of `filter` is the same, the objects in the result are the same instances, since adding the loop variable or its cast form puts the same reference in the list, and the order is the order of the stored list. The helper is private, so it adds nothing to what other classes can call.

A test worth having would pin the three-entry example above for a label that matches, a label that nothing carries, which should give an empty new list, and a null label, where the check should be on identity and not just equality. One more case should put an `IClientUiBean` of another kind in the list and expect the `ClassCastException` for a non-null label, so that nobody later softens the cast by accident. A freshly created bean should also report null from `getChooseLabel()`.

@@ -1,8 +1,3 @@
-/*
- * Holds one snapshot of category data for the list: the UI items, label info, the chosen Label,
- * the verify button text and a total count. It can also filter the items by Label. With no Label,
- * filter returns the stored list itself; otherwise it builds a new list.
- */
 package com.tuya.smart.transfer.lighting.bean;
 
 import java.util.ArrayList;
@@ -10,21 +5,22 @@
 
 /**
  * 用于更新分类内容时用到的bean数据
+ * <p>
+ * Holds one snapshot of category data for the list: the UI items, label info, the chosen Label,
+ * the verify button text and a total count. It can also filter the items by Label.
  */
-
 public class CategoryUIDataBean {
     private List<IClientUiBean> clientUIBeans;
     private List<LabelInfoBean> labelInfoBeans;
+    /**
+     * Null until a label is chosen. Passing null to filter keeps every item.
+     */
     private Label chooseLabel;
     private String verifyButtonText;
     /**
      * Set independently of clientUIBeans, so it need not equal that list's size.
      */
     private int allCount;
-
-    public CategoryUIDataBean() {
-        chooseLabel = null;
-    }
 
     public Label getChooseLabel() {
         return chooseLabel;
@@ -60,30 +56,24 @@
 
     /**
      * 根据label筛选devList
+     * <p>
+     * A null label means no filtering: the stored list itself is returned, so changes to the result
+     * also change this bean's data. Any other label gives a new list with the matching items in
+     * their stored order, and clientUIBeans must already be set for that.
      *
-     * @param label
-     * @return
+     * @param label the label to look for, or null to keep every item
+     * @return the stored list for a null label, otherwise a new list
      */
     public List<IClientUiBean> filter(Label label) {
-        // A null label means no filtering, and the same list object is returned, so changes to the
-        // result also change this bean's data.
         if (label == null) {
             return clientUIBeans;
         }
         List<IClientUiBean> list = new ArrayList<>();
-        // With a non-null label, clientUIBeans must already be set, and each item must be a
-        // ClientDevUIBean or null for the cast below.
         for (IClientUiBean iClientUiBean : clientUIBeans) {
-            ClientDevUIBean clientDevUIBean = (ClientDevUIBean) iClientUiBean;
-            if (clientDevUIBean != null) {
-                // Items whose labels are null are skipped. For example, an item with labels
-                // [UN_AREA, ILLEGAL] matches filter(ILLEGAL), but an item with null labels matches
-                // no label.
-                if (clientDevUIBean.getLabels() != null && clientDevUIBean.getLabels().contains(label)) {
-                    list.add(clientDevUIBean);
-                }
+            // Each item must be a ClientDevUIBean or null for this cast.
+            if (hasLabel((ClientDevUIBean) iClientUiBean, label)) {
+                list.add(iClientUiBean);
             }
-
         }
         return list;
     }
@@ -95,4 +85,15 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Tells whether the item carries the label. For example, an item with labels
+     * [UN_AREA, ILLEGAL] carries ILLEGAL, but a null item or an item with null labels carries no
+     * label.
+     */
+    private static boolean hasLabel(ClientDevUIBean clientDevUIBean, Label label) {
+        return clientDevUIBean != null
+                && clientDevUIBean.getLabels() != null
+                && clientDevUIBean.getLabels().contains(label);
+    }
 }
